The change animation of list items ignores the change duration set on the animator, so a screen cannot make it faster or slower. Make the scale and alpha animation follow that standard setting, while screens that set nothing keep today's 300 ms timing.

CustomItemAnimator extends DefaultItemAnimator and so inherits changeDuration, the usual RecyclerView knob for how long an item change takes. But animateChange builds its own AnimatorSet, overallAnim, and plays scaleAnim and alphaAnim together without ever giving it a duration. The inherited value is therefore never consulted here, and the children run at their own duration, which is the framework's 300 ms default, provided none of them sets one itself; I still have to check that where they are built.

The simplest remedy is to pass changeDuration to overallAnim. An AnimatorSet hands its duration to its children when it starts, including nested sets, so scaleAnim and alphaAnim stay in step without setting each animator separately. A constructor parameter would also work, but it would add a second setting next to one that RecyclerView already offers and that would still do nothing.

There is one trap: DefaultItemAnimator starts with a changeDuration of 250 ms, not 300. Reading it as is would quietly speed up the existing lists. The speaker, main and search screens all create the animator with no arguments and assign it directly, so I initialise changeDuration to 300 in the class. With nothing set, the animation lasts 300 ms before and after. With changeDuration set to 120, it still lasts 300 ms today and will last 120 ms afterwards. Code that reads the property on a fresh instance will now get 300 instead of 250, which finally matches what is played.

The value is read each time a change animation is built, so a new setting applies to the next change and leaves a running one alone. Zero is acceptable and puts the item in its final state at once; a negative value is rejected by AnimatorSet, where it used to be ignored. A test should pin the 300 ms default on a fresh instance and check that a custom duration, such as 120, governs both scale and alpha. System animator scaling still applies on top.

@@ -12,8 +12,22 @@
 
 /**
  * Définit l'animation de changement des items de l'adapter (scale et alpha).
+ *
+ * La durée de cette animation se règle avec [setChangeDuration], elle est de
+ * [DEFAULT_CHANGE_DURATION] ms par défaut.
  */
 class CustomItemAnimator : DefaultItemAnimator() {
+    companion object {
+        /** Durée par défaut de l'animation de changement, en millisecondes. */
+        private const val DEFAULT_CHANGE_DURATION = 300L
+    }
+
+    init {
+        // DefaultItemAnimator starts with a shorter change duration (250 ms), so the default of
+        // this animator has to be set explicitly.
+        changeDuration = DEFAULT_CHANGE_DURATION
+    }
+
     /**
      * Dans cette map on conserve pour chaque item de la liste une référence vers l'animateur qui
      * l'anime. Cela permet de :
@@ -138,6 +152,9 @@
         // On va utiliser le même principe que pour [scaleAnim] avec l'animation de l'alpha
         val overallAnim = AnimatorSet()
         overallAnim.playTogether(scaleAnim, alphaAnim)
+        // The set passes its duration on to its children when it starts, nested sets included, so
+        // the scale and the alpha always last equally long.
+        overallAnim.duration = changeDuration
 
         // Ajout d'un listener sur l'animation globale pour indiquer à l'adapter : La vue X a
         // fini son animation.
